The check for the special theme's title goes wrong once the current user or that user's theme changes. The first title found is kept for the life of the process, although the description file it comes from belongs to one user. After a user switch, or after a theme is replaced or removed, the check keeps answering for the old title until someone asks for a fresh read, and icons are loaded in the wrong mode. The answer should always match the current user's present theme file. Explicit refreshing and direct title reading must keep working as they do now.

The title check rests on one static string, `mCurrentTheme`. `isPdTheme` fills it from `readThemeTitleXml` when it is empty and then compares it against the two fixed titles. Once the string is non-empty, nothing in `isPdTheme` looks at the disk or at the user again. Only `readTheme` replaces the value.

The file behind that string is not global. `getTitleConfigFilePath` builds its path from `getCurrentUser()`, so user 0 and user 10 have different `description.xml` files. The string remembers the title but not whose title it is, and that is the root of the problem. The second half of it is time: the string does not record which state of the file it came from, so a replaced or deleted file leaves it standing.

Take user 0 with an ordinary theme titled "Plain" and user 10 with one of the two fixed titles. A check under user 0 stores "Plain" and gives false. After the switch to user 10, the present `isPdTheme` finds a non-empty string, skips the read, compares "Plain" again and still gives false. With the new lines the stored reading carries user id 0, `holdsFor(10)` returns false, `/data/themes/10/description.xml` is read, and the check gives true.

The same happens without any user switch. Suppose the stored title is one of the fixed ones, read from a file modified at 1000, and the user then applies an ordinary theme that writes the file at 2000. Today the check keeps giving true. Afterwards 2000 does not equal the recorded 1000, the file is parsed again, and the check gives false. If the file is deleted instead, `lastModified()` and `length()` both return 0, which does not match either, and the new reading has a null title that equals neither constant.

Part of this is already covered by callers: `ActionRunnable4` and `ThemeConfigTask` call `readTheme`, probably when they learn that the theme or the configuration has changed. I do not want the correctness of the check to depend on every such event arriving in this process before the next icon is loaded. `PermissionUtil` takes an icon from `tryTheTopThemeRes`, which according to the class comment uses the answer to force a night uiMode, so a stale title ends up as a visibly wrong icon.

The simplest alternative is to drop the stored title and parse on every check. That would be right, but it opens and parses an XML file for each icon. Another is to clear the string on a user change, but this class has no hook for that, and it would not help when a theme is replaced under the same user. A map of titles per user answers the first case and not the second. Tying a single reading to its user and its file state covers both, and one reading is enough because only the current user matters.

So I want a small immutable value, `ThemeReading`, that holds the user id, the modification time, the length, the title and whether the read completed. It sits in one volatile field, which means another thread sees either the whole old reading or the whole new one. Separate static fields for user, time and title could be seen half updated, giving one user's title under another user's id.

The order inside `readThemeOf` matters. It takes the modification time and length before parsing. If the file is replaced while it is being parsed, the recorded state is the older one, the next check sees a mismatch and reads again. Taking the state afterwards could pair an old title with the new file state and make the mistake permanent. The same property settles a race between two threads: if a slow reader stores an outdated reading last, that reading fails its own test at the next check.

An empty string is doing too many jobs at present. `readThemeTitleXml` returns "" both when the document has no title and when parsing throws, and null when the file is missing. `isPdTheme` treats all of these as not yet known and goes back to the reader every time. A missing file or a file without a title is in fact a known answer and can hold until the file changes. A failed read is not known, because the cause may have gone away without the file changing, so it has to be tried again.

That distinction is why the parsing needs to be separated from the error handling. `parseThemeTitle` lets `IOException` and `XmlPullParserException` out and returns null when there is no title, and `readThemeOf` catches them, logs the same messages and leaves `complete` false. `holdsFor` refuses an incomplete reading, so a failure is retried at the next check as it is today. The finally block that closes the stream stays with the parser, and a failing close is still only logged, so it cannot discard a title that was read successfully.

The public surface has to stay put. `MainActivity` uses the result of `readThemeTitleXml` directly, so that method still reads the file on every call and still gives null for a missing file, the text for a found title and "" otherwise. It does not touch the stored reading, just as it does not touch the string now. `getTitleConfigFilePath()` keeps its signature and result, and a private overload takes the user id so that the path and the recorded id come from the same lookup. `readTheme` still reads unconditionally.

There is a cost. Each title check now asks for the current user and looks at the file's time and length, where a non-empty title previously needed neither. The user lookup probably goes to the system, so it is not free, but it is small beside loading another package's resources, and without it a user switch cannot be noticed here. In return, a file with no title is no longer parsed again on every check.

One limit remains. If a theme tool writes a new file with exactly the same length and the same modification time as the old one, `holdsFor` cannot tell them apart. The explicit `readTheme` still covers that, since it ignores what was stored, and that is a good reason to leave it unconditional. Hashing the contents would close the gap only by reading the file every time, which is what I am avoiding.

A test should pin down the user switch in both directions, replacement and deletion of the file under one user, and a file that appears after having been missing. It should also show that a malformed file is tried again at the next check, while an unchanged file without a title is parsed once. For `readThemeTitleXml`, the three outcomes of null, text and "" deserve their own cases. The fixed `/data/themes/` root probably means these have to run on a prepared device, or with the file access stubbed.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the device shows a special top theme and loads another package's drawables to
  * match it. isTheTopTheme asks ResourcesEx for the theme type, where 1 counts, or else compares
- * the cached theme title against two fixed titles. The title comes from description.xml under the
- * current user's theme folder. setAvoidTopTheme turns the whole check off. tryTheTopThemeRes uses
- * the answer to force a night uiMode before it loads the package's resources by reflection.
+ * the current user's theme title against two fixed titles. The title comes from description.xml
+ * under that user's theme folder, and is read again once the user or the file has changed.
+ * setAvoidTopTheme turns the whole check off. tryTheTopThemeRes uses the answer to force a night
+ * uiMode before it loads the package's resources by reflection.
  */
 package com.hihonor.quickengine.common.utils;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Xml;
 
 import androidx.annotation.Keep;
@@ -52,16 +52,16 @@
     private static boolean sAvoidTopTheme = false;
 
     /**
-     * An empty value means not yet known. Because isPdTheme rereads whenever it is empty, a
-     * missing file or missing title causes a file read on every check.
-     */
-    private static volatile String mCurrentTheme = "";
-
-    /**
-     * 读取当前主题标题并缓存
+     * The last reading of a title file, or null before the first one. It answers only for the user
+     * and the file state it was taken from, see currentThemeTitle.
+     */
+    private static volatile ThemeReading sThemeReading = null;
+
+    /**
+     * 重新读取当前用户的主题标题并记录, 不管已有记录是否仍然有效
      */
     public static void readTheme() {
-        mCurrentTheme = readThemeTitleXml();
+        sThemeReading = readThemeOf(getCurrentUser());
     }
 
     @Keep
@@ -148,8 +148,12 @@
     }
 
     public static String getTitleConfigFilePath() {
+        return getTitleConfigFilePath(getCurrentUser());
+    }
+
+    private static String getTitleConfigFilePath(int userId) {
         // User 10 gives /data/themes/10/description.xml.
-        return DATA_FILE + getCurrentUser() + TITLE_FILE;
+        return DATA_FILE + userId + TITLE_FILE;
     }
 
 
@@ -159,14 +163,53 @@
      * fails.
      */
     public static String readThemeTitleXml() {
+        return readThemeOf(getCurrentUser()).title;
+    }
+
+    /**
+     * Reads one user's title file, whatever was read before. The file state is taken before the
+     * parsing, so if the file is replaced meanwhile, the reading no longer matches at the next
+     * check.
+     */
+    private static ThemeReading readThemeOf(int userId) {
         long startTime = System.currentTimeMillis();
         String themeTitle = null;
+        boolean complete = false;
         Logger3.e(TAG, "readThemeTitleXml");
-        File file = new File(getTitleConfigFilePath());
+        File file = new File(getTitleConfigFilePath(userId));
+        // Both are 0 for a missing file.
+        long modified = file.lastModified();
+        long length = file.length();
         if (!file.exists()) {
             Logger3.e(TAG, "Config file not exists.");
-            return null;
-        }
+            // A missing file is a known answer too, which holds until the file appears.
+            return new ThemeReading(userId, modified, length, null, true);
+        }
+        try {
+            themeTitle = parseThemeTitle(file);
+            complete = true;
+        } catch (FileNotFoundException e) {
+            Logger3.e(TAG, "FileNotFoundException");
+        } catch (XmlPullParserException e) {
+            Logger3.e(TAG, "XmlPullParserException");
+        } catch (IOException e) {
+            Logger3.e(TAG, "IOException");
+        }
+        // 未读到 title 时 themeTitle 为 null, 此时记录空串
+        if (themeTitle == null) {
+            Logger3.d(TAG, "currentThemeTitle empty | cost: " + (System.currentTimeMillis() - startTime));
+            themeTitle = "";
+        } else {
+            Logger3.d(TAG, "currentThemeTitle | cost: " + (System.currentTimeMillis() - startTime));
+        }
+        return new ThemeReading(userId, modified, length, themeTitle, complete);
+    }
+
+    /**
+     * Returns the text of the first title element, or null when the document has none. Failures
+     * are thrown, so that the caller can tell them from a document without a title.
+     */
+    private static String parseThemeTitle(File file) throws IOException, XmlPullParserException {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -182,8 +225,8 @@
                                 Logger3.e(TAG, "parse() --> start HwTheme");
                             } else if (elementName.equals("title")) {
                                 // Returning here still runs the finally block, which closes the
-                                // stream and logs the time taken.
-                                themeTitle = parser.nextText();
+                                // stream.
+                                String themeTitle = parser.nextText();
                                 Logger3.e(TAG, "current theme title = " + themeTitle);
                                 return themeTitle;
                             }
@@ -191,19 +234,13 @@
                         case XmlPullParser.END_TAG:
                             if ("HwTheme".equals(elementName)) {
                                 Logger3.e(TAG, "parse() --> end HwTheme");
-                                return "";
+                                return null;
                             }
                             break;
                     }
                     event = parser.next();
                 }
             }
-        } catch (FileNotFoundException e) {
-            Logger3.e(TAG, "FileNotFoundException");
-        } catch (XmlPullParserException e) {
-            Logger3.e(TAG, "XmlPullParserException");
-        } catch (IOException e) {
-            Logger3.e(TAG, "IOException");
         } finally {
             if (inputStream != null) {
                 try {
@@ -212,16 +249,9 @@
                     Logger3.e(TAG, "close input stream makes IOException");
                 }
             }
-            // 未读到 title 时 themeTitle 为 null, 此时返回空串
-            if (themeTitle == null) {
-                Logger3.d(TAG, "currentThemeTitle empty | cost: " + (System.currentTimeMillis() - startTime));
-            } else {
-                Logger3.d(TAG, "currentThemeTitle | cost: " + (System.currentTimeMillis() - startTime));
-            }
-        }
-        // Reached after an exception, after END_DOCUMENT with no title, or when no parser was
-        // created.
-        return "";
+        }
+        // Reached after END_DOCUMENT with no title, or when no parser was created.
+        return null;
     }
 
     /**
@@ -253,13 +283,64 @@
         }
     }
     /**
-     * Fills the cache lazily on the calling thread, so the first check can do file IO.
+     * Looks at the title file on the calling thread, so every check can do file IO.
      */
     private static boolean isPdTheme() {
-        if (TextUtils.isEmpty(mCurrentTheme)) {
-            mCurrentTheme = readThemeTitleXml();
-        }
-        return PD_TITLE_MAGIC_6.equals(mCurrentTheme) || PD_TITLE_MAGIC_7.equals(mCurrentTheme);
+        String title = currentThemeTitle();
+        return PD_TITLE_MAGIC_6.equals(title) || PD_TITLE_MAGIC_7.equals(title);
+    }
+
+    /**
+     * Returns the title of the current user's present theme. The file is parsed only when the last
+     * reading belongs to another user, to another state of the file, or did not complete.
+     */
+    private static String currentThemeTitle() {
+        int userId = getCurrentUser();
+        ThemeReading reading = sThemeReading;
+        if (reading == null || !reading.holdsFor(userId)) {
+            reading = readThemeOf(userId);
+            sThemeReading = reading;
+        }
+        return reading.title;
+    }
+
+    /**
+     * What one user's title file said, together with the state the file was in. It never changes,
+     * a newer reading replaces the whole object.
+     */
+    private static final class ThemeReading {
+
+        private final int userId;
+
+        private final long modified;
+
+        private final long length;
+
+        /**
+         * Null when the file was missing, "" when no title could be read.
+         */
+        private final String title;
+
+        /**
+         * False when opening or parsing failed, in which case the file has to be tried again.
+         */
+        private final boolean complete;
+
+        ThemeReading(int userId, long modified, long length, String title, boolean complete) {
+            this.userId = userId;
+            this.modified = modified;
+            this.length = length;
+            this.title = title;
+            this.complete = complete;
+        }
+
+        boolean holdsFor(int currentUserId) {
+            if (!complete || userId != currentUserId) {
+                return false;
+            }
+            File file = new File(getTitleConfigFilePath(userId));
+            return file.lastModified() == modified && file.length() == length;
+        }
     }
 
 }
